A bottom toast can be given settings that make no sense on screen, and the bundle keeps them as they are. An end message that is empty or only spaces counts as a real end message, although there is nothing to read. A bottom margin below zero is kept too, which asks for a toast beyond the bottom edge. Please treat an end message without visible text as no end message, and a negative margin as zero, whether the value comes at construction or later. Readable messages and margins of zero or more must stay exactly as passed.

The bundle is a plain holder at the moment. The constructor copies endMessage and bottomMargin straight into their fields, and setEndMessage and setBottomMargin do the same. Nothing looks at the value on the way in, so whatever a caller supplies is what getEndMessage and getBottomMargin hand back. That suits good input, but two kinds of input have no useful meaning for a toast and still pass through untouched.

The first is an end message with nothing to read in it. The field already has a way to say that there is no end message, namely null: the builder stores null itself when it has no context to resolve a string resource with. An empty string, or one made only of spaces, means the same to the person looking at the screen but not to the code. Whoever reads the bundle probably tests for null to decide whether to show the end text, and would then reserve room for a label that shows nothing. I have not confirmed that test, but one representation for one state is right either way.

The second is a negative bottom margin. A bottom margin is the gap between the toast and the bottom edge, so a value under zero asks for a toast that sits partly or wholly past that edge. It is easy to arrive at by accident, for example when a caller subtracts one inset from another and the result dips below zero. The int type allows it, and neither the constructor nor the setter objects.

I want to settle both in the bundle and not in the builder or in the code that lays out the toast. The builder forwards its margin directly to setBottomMargin and its resolved text to setEndMessage, but it also accepts a whole bundle through setBundle, so a check placed there would miss bundles made elsewhere. A check at the reading end would have to be repeated by every reader. The bundle is the one point that all these values pass through.

Within the bundle, the choice is between cleaning on write and cleaning on read. If the getters did it, the raw value would stay in the field, and the class comment says equality covers all nine fields. Two bundles whose getters agree could then compare as unequal because one holds spaces and the other null. Cleaning on write keeps the stored value, the returned value and the compared value the same. Since there are two ways in, the constructor and the setters, each rule belongs in one small private static method that both call, so the two paths cannot drift apart.

Throwing an exception is the other option I considered. The constructor does reject a null base bundle, but a slightly wrong margin or an empty translation is a poor reason to crash the screen that wanted to show a short notice. Falling back quietly to the nearest sensible value is kinder. For the margin that value is zero and not the default margin: a caller who computes a negative number is asking for the toast to sit low, and jumping up to the default would move it the other way.

For the message, trimming is used only for the test. Take three spaces: today setEndMessage stores them and getEndMessage returns them, while afterwards the field holds null. Take "Undo " with a trailing space: it is returned as it is today, space included, because tidying readable text is not this class's business. String.trim only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as text. I accept that limit, since such a character is usually put there on purpose.

For the margin, take -24. Today setBottomMargin(-24) leads getBottomMargin to return -24; afterwards it returns 0. Zero itself is a legitimate request to sit on the edge and must not be caught, so the comparison has to be strictly below zero. A margin of 48 comes back as 48 both before and after. The lowest possible int also becomes 0, as nothing is negated along the way.

Callers can notice a few things. The getters report the cleaned value and not what was passed, and anything built on the fields follows them, so a bundle given an empty end message now equals an otherwise identical bundle given null. Signatures stay as they are, so the builder needs no change. If some screen relies on a negative margin on purpose, it would move; I think that is unlikely, but it is worth a search before merging. The class comment should state both rules, because it is where the bundle's behaviour is described.

Tests should go through both entry points. For the message I would pin null, an empty string, spaces only, and readable text with surrounding spaces. For the margin I would pin -1, 0 and 1, which fixes the boundary. One more case should build a bundle with unusable values and another with null and 0, then check that they are equal and share a hash code.

@@ -4,6 +4,10 @@
  * mutate it through its setters, and BaseToast reads the shared part through getBaseBundle().
  * equals, hashCode and toString cover all nine fields, so two bundles are equal only when every
  * field matches.
+ *
+ * An end message without visible text is stored as null, and a bottom margin below zero is stored
+ * as 0. The constructor and the setters apply the same two rules, so the getters, equals,
+ * hashCode and toString only ever see the stored form.
  */
 package ui.toast;
 
@@ -39,8 +43,10 @@
 
         this.endSlot = endSlot;
 
-        this.endMessage = endMessage;
-        this.bottomMargin = bottomMargin;
+        // Same rules as setEndMessage and setBottomMargin, so it makes no difference whether a
+        // value arrives here or through a setter.
+        this.endMessage = visibleTextOrNull(endMessage);
+        this.bottomMargin = atLeastZero(bottomMargin);
         this.onClickListener = onClickListener;
         this.dispatchViewGroup = dispatchViewGroup;
     }
@@ -95,16 +101,24 @@
         return this.endMessage;
     }
 
+    /**
+     * Sets the end message. Null, an empty string and a string of spaces all mean that the toast
+     * has no end message, and getEndMessage() then returns null. Any other text is kept as passed.
+     */
     public final void setEndMessage(String endMessage) {
-        this.endMessage = endMessage;
+        this.endMessage = visibleTextOrNull(endMessage);
     }
 
     public final int getBottomMargin() {
         return this.bottomMargin;
     }
 
+    /**
+     * Sets the gap between the toast and the bottom edge. A value below zero would ask for a toast
+     * beyond that edge, so it is stored as 0; zero and above are kept as passed.
+     */
     public final void setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
+        this.bottomMargin = atLeastZero(bottomMargin);
     }
 
     public final View.OnClickListener getOnClickListener() {
@@ -121,6 +135,33 @@
 
     public final void setDispatchViewGroup(View dispatchViewGroup) {
         this.dispatchViewGroup = dispatchViewGroup;
+    }
+
+    /**
+     * Returns null when the text is null or has nothing left after trimming, and otherwise the
+     * very same string.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Trimming serves the test only; spaces around readable text are the caller's choice and
+        // stay in place.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns 0 for a negative margin and the margin itself otherwise. Zero is the closest valid
+     * value to what the caller asked for, closer than the default margin would be.
+     */
+    private static int atLeastZero(int margin) {
+        if (margin < 0) {
+            return 0;
+        }
+        return margin;
     }
 
     public BottomToastBundle() {
